Landscape photos look distorted in the sticker editor: the view fills the width, but its height comes from the photo's own pixel count, whatever the screen size. A landscape photo should keep its proportions on any screen, so stickers sit on an undistorted picture. Portrait and square photos should behave as today.

For a landscape photo, initView gives mGraffitiView a width of MATCH_PARENT and a height of the bitmap's pixel height plus 45. Those two numbers have nothing to do with each other: the width depends on the device and the height on how many pixels the decoded photo has. The photo is the view's background, and a bitmap background stretches to fill its view, so any mismatch shows up as a squashed or elongated picture.

Take an 800x600 photo on a screen 480 px wide, with the view spanning it. The present lines ask for a height of 645, so a 4:3 photo lands in a box taller than it is wide. Scaling the height with the width gives 480 * 600 / 800 = 360, which is 4:3 again. A small 400x300 photo on a 1080 px screen goes wrong the other way: it gets 345 today, far too flat, and should get 810. The constant 45 has to go as well, because any fixed surplus breaks the ratio by a different amount for each photo.

I take the width from the display metrics because the view has no measured width yet while the fragment is building its layout. Waiting for a layout pass would give the exact width, but it would show the view at one size and then resize it. The cost is an assumption that the view spans the screen; if the layout adds side margins, the ratio is slightly off, and that still has to be checked. The division is safe, since it only happens when width is greater than height, and a photo that fails to decode counts as 0 by 0 and skips the branch. Multiplying in float and rounding avoids truncation.

The editing activity obtains its path through getPath, and the saved picture is probably rendered at the view's size, so a landscape result would take on the new height too. That is worth confirming, along with whether saving relies on the extra 45 px. A test should pin the requested heights for the two landscape examples and confirm that a square or portrait photo leaves the layout parameters alone.

@@ -114,12 +114,13 @@
 		int height = bitmap == null ? 0 : bitmap.getHeight();
 		int width = bitmap == null ? 0 : bitmap.getWidth();
 
-		// Only a landscape photo resizes the view: its height becomes the bitmap's pixel height
-		// plus 45 px, so an 800x600 photo gives 645. A portrait or square photo keeps the layout's
-		// height.
+		// Only a landscape photo resizes the view: its height follows from the screen width, so
+		// that the photo, drawn as the view's background, keeps its proportions. On a 480 px wide
+		// screen an 800x600 photo gives 360. A portrait or square photo keeps the layout's height.
 		if (width > height) {
 			mGraffitiView.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, height + 45));
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					getFullWidthHeight(width, height)));
 		}
 
 		if (bitmap != null) {
@@ -151,6 +152,15 @@
 
 	}
 
+	/**
+	 * Height in pixels at which a photo stretched to the full screen width keeps its proportions.
+	 */
+	private int getFullWidthHeight(int bitmapWidth, int bitmapHeight) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+		return Math.round((float) screenWidth * bitmapHeight / bitmapWidth);
+	}
+
 	@Override
 	public String getPath() {
 		String mPath = "";
